After the finger is lifted, the scroll view samples its position on a fixed one-second schedule. That timing cannot be changed. Once a fling stops, IDLE can arrive well over a second later, and FLING updates come at most once a second. A screen that starts loading or tracking items when scrolling settles feels sluggish, and screens with other needs cannot tune it. Callers should be able to choose the interval between position checks at runtime. Nothing should change for code that never sets it, and a new value should apply even to a check that is already scheduled.

Today the class decides between FLING and IDLE by polling. When the finger goes up or the gesture is cancelled, `onTouchEvent` posts `scrollRunnable` right away. The runnable compares `getScrollX()` with the last sample in `currentX`. If they match, it reports IDLE and stops. If they differ, it reports FLING with the old sample, stores the new position, and reposts itself with `mHandler.postDelayed(this, 1000)`. The literal 1000 is the only timing knob, and nothing outside the class can reach it.

That constant sets the latency of the IDLE signal. IDLE needs two consecutive samples with the same position, so it arrives between one and two intervals after the content actually stops. Take a fling that settles at x = 800 about 1.3 seconds after release. The immediate first check compares against the initial -1 and reports FLING. The checks at 1 s and 2 s still find the position different from the previous sample, because the one at 2 s compares 800 with wherever the view was at 1 s. Only the check at 3 s reports IDLE at 800. That is almost two seconds of dead time. The horizontal feed code reacts to IDLE, and also to TOUCH_SCROLL and FLING, by reading `getCurrentX()`, so a slow IDLE shows up directly in the user interface.

With a 250 ms interval, the same fling is checked at 0, 250, 500 ms and so on. The check at 1500 ms compares 800 with the sample taken at 1250 ms, which is probably still a little short of 800, and reports FLING. The check at 1750 ms finds 800 again and reports IDLE. That is under half a second after the content stops. The caller pays for this with more frequent FLING callbacks, which is exactly why the value should be a choice and not a new fixed number.

So I want a public setter and getter for the check interval, in milliseconds. The default is a named constant equal to today's 1000 ms, so a view whose caller never touches the setter behaves exactly as before. The runnable then reposts with the field instead of the literal. That part is small and mechanical.

The code suggests some alternatives. One is to hook `onScrollChanged` of the view itself and detect idleness from the absence of further scroll callbacks. That would change how the whole state machine works and what `currentX` means to callers, and it is a much bigger shift than making the existing poll adjustable. Another is to read the interval from an XML attribute. That needs a styleable declaration in resources that this class does not have today, and a runtime setter covers the need without touching resources. A third is to keep the literal and simply lower it. That changes behaviour for every existing user of the view, which the task rules out.

The awkward part is a check that is already scheduled when the setter is called. If I only store the new value, a pending `postDelayed` with the old interval still fires on the old schedule, and only the reposts after it use the new value. With the default of one second this is mostly harmless. But if someone switches from a long interval to a short one, they would wait out the old long delay first. I would rather have the new value apply at once. For that the view has to know whether a check is outstanding, because the handler offers no query for that.

I will track this in a `mCheckPending` flag. It is set to true where `ACTION_UP` or `ACTION_CANCEL` posts the runnable. It goes false in the IDLE branch of the runnable, where the class already calls `mHandler.removeCallbacks(this)` and returns. It also goes false in `ACTION_MOVE`, where the pending check is cancelled so that a drag is not reported as FLING or IDLE. The FLING branch reposts itself, so the flag stays true there. In the setter, if the flag is set, I remove the callback and post it again with the new delay.

One consequence of rescheduling needs a sentence in the doc comment. If the setter runs just after `ACTION_UP` posted the immediate first check, that first check is pushed back by one new interval instead of running at once. The FLING with the initial -1 sample then arrives later, but no notification is lost and no extra one is produced. The sequence of states stays FLING until the position settles, then IDLE. I think that is acceptable, and it is still better than silently ignoring the new value until the old delay runs out.

Validation matters because `postDelayed` with zero or a negative delay just runs the callback as soon as possible. The runnable would then repost itself in a tight loop on the main thread during a fling, firing FLING on nearly every looper pass. I will reject values of zero or below with an `IllegalArgumentException` that names the value passed. A silent clamp would hide a caller bug.

Threading stays as it is. The handler is created on the thread that builds the view, so the runnable and the touch callbacks run on that looper. The flag and the interval are plain fields, and the setter is meant to be called from the same thread, as with any other view setter. I will not make them volatile, because nothing in this class touches them from another thread. A doc comment on the setter saying it belongs on the UI thread is enough.

A pre-existing quirk stays as it is. `ACTION_UP` and `ACTION_CANCEL` call `mHandler.post` without first removing a pending callback. If both ever arrived while a check was scheduled, two copies of the runnable could run. That is outside this feature, and the two actions do not normally both end the same gesture. The flag behaves sensibly in that case too: it stays true until some copy reaches IDLE.

Comments need care. The class header says the runnable compares the position with the last sample "once per second". After this change that is only the default, so I will reword it to mention the check interval and its default of one second. The `currentX` comment about -1 and the comment in the FLING branch about listeners getting the previous sample remain true, because the comparison logic itself does not change. The comment in `ACTION_MOVE` about cancelling a pending check also stays accurate. Clearing the flag there is simply the bookkeeping that goes with it.

A test should pin down several things. A freshly constructed view reports a check interval of 1000 ms. The setter rejects 0 and -5 and leaves the old value in place. After release with no movement, IDLE follows one interval after the first check, using a shadowed or controllable looper. Setting a new interval while a check is pending makes the next check fire after the new delay and not the old one. Setting it while nothing is pending schedules nothing, so no spurious FLING or IDLE reaches listeners. Finally, with a move after release, no FLING or IDLE arrives until the next release.

The caller that exists today only adds a listener and reads `getCurrentX()`. Both keep their signatures and their values. The listener list, `setScrollViewListener`, `removeScrollViewListener` and the enum are untouched, and the touch dispatch through the interrupt helper is unchanged, so that caller compiles and behaves as before. The only visible additions are the interval getter and setter and the constant for the default.

@@ -1,9 +1,10 @@
 /*
  * Reports the scroll state of a horizontal scroll view to registered listeners: TOUCH_SCROLL while
  * a finger moves, then FLING or IDLE after release. On finger up or cancel, it posts a runnable
- * that compares the scroll position with the last sample once per second. The runnable reports
- * FLING while the position changes, and reports IDLE and stops once it stays still. Each touch
- * event also passes through a RollViewInterruptHelper before normal dispatch.
+ * that compares the scroll position with the last sample once per check interval (one second
+ * unless changed with setScrollCheckInterval). The runnable reports FLING while the position
+ * changes, and reports IDLE and stops once it stays still. Each touch event also passes through
+ * a RollViewInterruptHelper before normal dispatch.
  */
 package com.jalnelix.android.wdb.business.ui;
 
@@ -26,6 +27,11 @@
     private static final String TAG = "MyHorizontalScrollView";
 
     /**
+     * Default delay in milliseconds between two position checks after the finger is lifted.
+     */
+    public static final long DEFAULT_SCROLL_CHECK_INTERVAL = 1000;
+
+    /**
      * Listeners are kept in the order they were added, and duplicates are allowed. A listener
      * added twice is notified twice, and remove drops only one occurrence.
      */
@@ -38,11 +44,23 @@
     private int currentX = -1;// 滚动过程中的最后一个X坐标
     private ScrollType scrollType = ScrollType.IDLE;
 
+    /**
+     * Delay in milliseconds between two position checks. Always greater than zero.
+     */
+    private long mScrollCheckInterval = DEFAULT_SCROLL_CHECK_INTERVAL;
+
+    /**
+     * True while scrollRunnable is scheduled on mHandler, so that a new check interval can be
+     * applied to the check that is already waiting.
+     */
+    private boolean mCheckPending = false;
+
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             if (getScrollX() == currentX) {
                 scrollType = ScrollType.IDLE;
+                mCheckPending = false;
                 notifyScrollStatge(scrollType, currentX);
                 mHandler.removeCallbacks(this);
                 return;
@@ -53,7 +71,7 @@
                 notifyScrollStatge(scrollType, currentX);
                 currentX = getScrollX();
             }
-            mHandler.postDelayed(this, 1000);
+            mHandler.postDelayed(this, mScrollCheckInterval);
         }
     };
     /**
@@ -89,6 +107,34 @@
         return currentX;
     }
 
+    /**
+     * Sets how long to wait between two position checks after the finger is lifted. A shorter
+     * interval reports IDLE sooner after a fling ends, at the cost of more frequent FLING
+     * notifications. If a check is already scheduled, it is rescheduled to run after the new
+     * interval, so the first check after a release may be delayed by one interval. Call this on
+     * the thread that created the view.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setScrollCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        mScrollCheckInterval = intervalMillis;
+        if (mCheckPending) {
+            mHandler.removeCallbacks(scrollRunnable);
+            mHandler.postDelayed(scrollRunnable, mScrollCheckInterval);
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between two position checks after the finger is lifted
+     */
+    public long getScrollCheckInterval() {
+        return mScrollCheckInterval;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -98,9 +144,11 @@
                 // Cancels any pending check so that a finger drag is not reported as FLING or
                 // IDLE.
                 mHandler.removeCallbacks(scrollRunnable);
+                mCheckPending = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mCheckPending = true;
                 mHandler.post(scrollRunnable);
                 break;
         }
